The offline cache always lists comics in the order in which their first download task appears. With many comics stored, the one that has just been updated, or one known by name, is hard to find. Let the cache view model also list comics by most recent update or by title, switchable while it is in use. The present order stays the default.

Today `entries` groups the tasks with `groupBy { it.comicId }` and maps each group straight to a `CacheEntry`, so the comics come out in the order in which their first task appears. Nothing can influence that order: the flow has one input, the DAO, and no setting takes part. For a handful of comics that is fine, but for a long list it says nothing about which comic changed last and gives no help in finding a title.

I want the choice to be a second input to the same flow, so whoever collects `entries` keeps collecting one `StateFlow` and sees the list reorder when the choice changes. The simplest form would combine the raw tasks with the order and then build the entries, but that calls `entryOf` for every comic each time someone switches the order. That function probably touches stored files to describe a comic, so I prefer to build entries only when the DAO emits and to sort the finished list afterwards. Sorting in the screen is the other candidate, but a recency sort needs the raw `updatedAt` values, which are at hand right where the groups are formed. I therefore carry each group's latest `updatedAt` next to its entry until the sort is done.

Take three comics whose first tasks appear as Zoo, Ant, Moon, with latest `updatedAt` values 100, 300 and 200. The present lines give Zoo, Ant, Moon, and so does the default order. By recent update the result is Ant, Moon, Zoo, and by title it is Ant, Moon, Zoo as well. If Moon's latest value rises to 400, the recency order becomes Moon, Ant, Zoo while the title order stays put. Titles are compared with a `Collator` for `Locale.CHINA`, because plain string comparison would rank Chinese titles by code point.

Some details need care. `entries` is shared with `SharingStarted.Eagerly`, so collection can begin while the view model is still being constructed; the property holding the order has to be initialised before it. The value still stays null until the first DAO emission, because combining waits for both sides and the order alone is not enough. Both sorts are stable, so comics with equal times or equal titles keep their first-task order. In the recency order the list can move while downloads run, which is what that choice means and a good reason not to make it the default. The comment on `entries` claims the first-task order unconditionally, so it has to change too.

A test should feed those three comics through a fake DAO and check all three orders, the tie case, and that switching reorders the list without a new DAO emission. It should also check that `entries` is null before the first tasks arrive, even if the order has already been switched. The screen still needs a control for the choice; until it has one, the list looks as it does now.

@@ -17,12 +17,15 @@
 import app.core.DownloadTaskEntity
 import app.core.MessageEvent
 import app.core.OfflineChapterRepository
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,13 +42,38 @@
      */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
+    /** The orders in which the comics can be listed. */
+    enum class SortOrder { FIRST_TASK, RECENTLY_UPDATED, TITLE }
+
+    /** Set the value to reorder entries. Declared before entries, which collects it at once. */
+    val sortOrder = MutableStateFlow(SortOrder.FIRST_TASK)
+
     /**
      * Starts at once and stays null until the first DAO emission, which the screen shows as
-     * loading; groupBy keeps the comics in the order in which their first task appears.
+     * loading. The comics follow sortOrder; a new order sorts the built entries again without
+     * building them anew.
      */
     val entries: StateFlow<List<CacheEntry>?> = dao.observeTasks("comic")
-        .map { tasks -> tasks.groupBy { it.comicId }.map { (comicId, list) -> entryOf(comicId, list.sortedBy { it.order }) } }
+        .map { tasks ->
+            tasks.groupBy { it.comicId }.map { (comicId, list) ->
+                list.maxOf { it.updatedAt } to entryOf(comicId, list.sortedBy { it.order })
+            }
+        }
+        .combine(sortOrder) { dated, order -> sortEntries(dated, order) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Each entry comes with its latest update time. groupBy has left the comics in the order in
+     * which their first task appears, and the stable sorts keep that order for ties.
+     */
+    private fun sortEntries(dated: List<Pair<Long, CacheEntry>>, order: SortOrder): List<CacheEntry> {
+        val sorted = when (order) {
+            SortOrder.FIRST_TASK -> dated
+            SortOrder.RECENTLY_UPDATED -> dated.sortedByDescending { it.first }
+            SortOrder.TITLE -> dated.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.second.title })
+        }
+        return sorted.map { it.second }
+    }
 
     private fun entryOf(comicId: String, tasks: List<DownloadTaskEntity>): CacheEntry {
         // The first matching rule wins: [success, failed, queued] reads downloading, [success,
